After submitting the trademark form, the waiting dialog's two buttons open a fresh "my authentication" screen or home screen on top of the form. The form stays underneath. Pressing back from either screen returns the user to the form they just submitted, and a second authentication screen piles up on the first. Back also dismisses the dialog and leaves the user on the form, free to submit again, and repeated taps on submit can stack several dialogs. Once submitted, the user should land on the existing target screen with the form gone from history.

Today the submit handler calls showDiaLog, which builds an AlertDialog with two buttons. The positive button, "返回我的认证", creates a plain Intent for MyAuthenticationActivity and starts it. The negative button, "首页", does the same for MainActivity. Neither listener finishes this activity, and neither intent carries flags. The method's own comment says this outright: the activity stays on the back stack beneath whichever screen the chosen button starts, and cancelling with back is allowed by default.

The result is a broken history. This screen is opened from MyAuthenticationActivity with a plain startActivity, so the usual stack is MainActivity, MyAuthenticationActivity, TrademarkActivity. Tapping the positive button now produces MainActivity, MyAuthenticationActivity, TrademarkActivity, MyAuthenticationActivity. One back press lands the user on the trademark form they already submitted, and the authentication screen exists twice. Tapping "首页" gives MainActivity, MyAuthenticationActivity, TrademarkActivity, MainActivity. That is a second home screen, with the whole authentication flow still buried beneath it.

The positive button's label means "go back", so the fix should return to the instance already on the stack rather than create another. I will start both targets with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and finish this activity afterwards. CLEAR_TOP pops everything above an existing instance of the target, including this form. SINGLE_TOP hands the intent to that instance through onNewIntent instead of tearing it down and recreating it. With a standard launch mode and CLEAR_TOP alone, the target would be destroyed and rebuilt. That would probably reset whatever state MainActivity keeps, such as its selected fragment. The explicit finish() covers the case where the target is not below us, for example if this form is ever reached from a different path. The target then starts normally and the form still goes away.

One alternative the code suggests is to call finish() in the positive button and skip the intent, since MyAuthenticationActivity is probably right underneath. That only holds for the one known entry path, and it does nothing for the "首页" button. Using the same flag-based navigation for both buttons keeps them symmetric. Both button listeners will delegate to one small private helper, leaveTo, that takes the target class, adds the flags, starts the activity and finishes. That way the two branches cannot drift apart again.

With the new lines, the same starting stack behaves as follows. The positive button leaves MainActivity and MyAuthenticationActivity, and the existing MyAuthenticationActivity receives the intent. "首页" leaves only MainActivity. In both cases a back press no longer shows the submitted form.

One consequence needs checking. Because MyAuthenticationActivity is brought forward rather than recreated, it will not run onCreate again. If it is meant to show the new pending status, it probably has to refresh in onResume or onNewIntent. I cannot settle that here, but the flow is still an improvement, since today it shows a stale duplicate anyway.

The dialog also needs two related guards. First, AlertDialog.Builder is cancelable by default, so the back key simply dismisses the "等待审核" dialog and leaves the user on the form. The dialog says the request is under review, so staying on the form invites a second submission and contradicts the message. I will call setCancelable(false) so the only ways out are the two buttons. Second, nothing stops a quick double tap on btn_tj from calling showDiaLog twice, because show() returns at once and the button stays enabled behind the dialog. I will keep the shown dialog in a private field, assigned from the AlertDialog that Builder.show() returns. The btn_tj branch will then only build a new one when that field is null or not showing. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() is false again once a button has been used.

The other branches of onClick stay as they are. The back icon still calls finish() without any dialog, and the image branch stays a no-op. The dialog's icon, title, message and button texts are untouched. The fields other files might touch keep their names; the new field and helper are private.

Comments have to follow the behaviour. The class header currently says the buttons "lead either to" the two screens, and I will extend it to say that the existing instance is reused and this screen is closed. The showDiaLog Javadoc states that neither button calls finish() and that back cancels the dialog. Both claims become false, so I will rewrite it to describe the helper and the non-cancelable dialog. The note at the btn_tj branch gains a sentence explaining the guard.

A test should pin down that, after tapping btn_tj and then the positive button, this activity is finishing and the started intent targets MyAuthenticationActivity with both CLEAR_TOP and SINGLE_TOP set. The same check should hold for the negative button and MainActivity. A second tap on btn_tj while the dialog is up must not produce a second dialog, and pressing back while it is showing must leave it showing. The existing verification that the submit button asks and then leads back should keep passing. The first tap still shows the dialog, and the positive button still ends up on the authentication screen.

@@ -1,8 +1,9 @@
 /*
  * Presents a form screen with two image views and a submit button. Submitting sends no request
- * here; it shows a modal dialog whose two buttons lead either to MyAuthenticationActivity or to
- * MainActivity. All five views share one onClick dispatcher, registered in initView, which
- * branches on the view id.
+ * here; it shows a modal dialog whose two buttons lead either back to MyAuthenticationActivity or
+ * to MainActivity, reusing the instance already on the back stack and closing this screen so that
+ * back never returns to the submitted form. All five views share one onClick dispatcher,
+ * registered in initView, which branches on the view id.
  */
 package farming.baidexin.com.baidexin.mainfragment.personal.myauthentication.trademark;
 
@@ -26,6 +27,7 @@
     protected ImageView ivTb;
     protected ImageView ivZs;
     protected Button btnTj;
+    private AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +44,53 @@
             // image clicks are not handled yet
         }else if (v.getId() == R.id.btn_tj){
             // Only the submit button reaches the dialog; the back icon finishes the activity
-            // without showing it.
-            showDiaLog();
+            // without showing it. A second tap while the dialog is up must not stack another one.
+            if (waitDialog == null || !waitDialog.isShowing()) {
+                showDiaLog();
+            }
         }
     }
 
     /**
-     * Builds and shows an AlertDialog with an icon, title and message. Neither button calls
-     * finish(), so this activity stays on the back stack beneath whichever screen the chosen
-     * button starts. Cancelling the dialog with back, which the builder allows by default, leaves
-     * the user on this screen.
+     * Builds and shows an AlertDialog with an icon, title and message. Both buttons go through
+     * leaveTo, so this activity is finished and does not stay on the back stack beneath the
+     * screen the chosen button brings forward. The dialog cannot be cancelled with back, since
+     * that would leave the user on a form that has already been submitted.
      */
     private void showDiaLog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(TrademarkActivity.this);
         dialog.setIcon(R.drawable.icon_audio);
         dialog.setTitle("等待审核");
         dialog.setMessage("我们的工作人员将在1-3天内将您的审核结果通知您！");
+        dialog.setCancelable(false);
         dialog.setPositiveButton("返回我的认证",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TrademarkActivity.this,MyAuthenticationActivity.class);
-                startActivity(intent);
+                leaveTo(MyAuthenticationActivity.class);
             }
         });
         dialog.setNegativeButton("首页",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(TrademarkActivity.this, MainActivity.class));
+                        leaveTo(MainActivity.class);
                     }
                 });
         // show() returns at once; the button callbacks run later on the main thread when the user
         // taps one.
-        dialog.show();
+        waitDialog = dialog.show();
+    }
+
+    /**
+     * Brings the existing instance of target to the front, clearing this screen and anything
+     * above that instance, or starts target if it is not on the stack. Either way this activity
+     * is finished so back cannot return to the submitted form.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(TrademarkActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.finish();
     }
 
     private void initView() {
